When picking a secret question, a wrong tap cannot be corrected. The first tap freezes the list, and half a second later the screen closes with that question, so the user has to reopen it and start over. A second tap while the mark is showing should move the mark, and only the question tapped last should be returned. Keep the screen open for a full second after the latest tap, so there is time to react. If the screen is destroyed during that second, drop the waiting pick. Callers must receive the result in the same form as today.

The click handler treats the first tap as final. It calls setEnabled(false) on questionsListView, shows the selectedImg view of the tapped row and posts a callback 500 ms ahead that sets result 20 and finishes. The setEnabled(true) at the top of the handler doesn't help, because the same handler disables the list again a few lines later, and once it is disabled further taps aren't handled. So the mark tells the user what was picked at exactly the moment when nothing can be done about it.

The direct remedy is to leave the list enabled while a pick waits and let a later tap replace the earlier one. That takes two pieces of state which the handler doesn't keep now: which mark is showing, and which callback is pending. The Handler is currently a local created on each tap, so a second tap would have no way to reach the callback of the first. I make the handler a field, and I keep the marked ImageView in a field as well.

I considered an explicit confirm button, or keeping the row marked until the user leaves. Either would need something new in the layout and an extra step for everybody, including those who tap correctly. The delayed close already exists and already shows the mark, so turning that pause into a correction window is the smaller change in how the screen feels. Half a second is tight for noticing a wrong mark and hitting another row, so I lengthen it to 1000 ms. The price is that a correct pick takes half a second longer to return, which I accept because the window is useless if nobody can hit it.

Take a user who taps question A and then question B 300 ms later. At present the tap on B is ignored, and at 500 ms the screen finishes with A under "selectedQuestion". With the new handler the mark on A is hidden, B gets it, A's callback is removed and a new one is posted, so the screen finishes 1300 ms after the first tap with B. A single tap on A returns A in both cases, at 500 ms now and at 1000 ms afterwards. Tapping A twice also returns A, but the second tap starts the wait again.

An enabled list can also scroll, and that matters because a ListView reuses row views. The present callback reads questionContent only when the delay ends. That is reasonable with a disabled list, but if the tapped row scrolled away and its view were given to another question, the callback would return the wrong text. So the text has to be read at the moment of the tap and held in a local that the callback captures. It still comes from the same view, so the caller gets the same string to compare.

The mark has the same problem in visible form: a reused row would carry it over to a question nobody picked. ListView offers a recycler listener that runs when a row view goes to the scrap heap, so I compare that row's selectedImg with the remembered one and clear the mark if they match. If the user scrolls the picked row off and back within the second, it may come back without its mark, but the pick still stands and is returned. I can live with that; repainting the mark from the adapter would mean changing another class for a very short moment.

Hiding a mark needs a visibility value, and the present handler only ever sets VISIBLE. I use INVISIBLE, which keeps the space of the image so that the row doesn't shift when the mark moves on. The layout probably starts the image as either invisible or gone; I only touch an image that this activity has itself made visible, so rows that were never picked keep whatever the layout gives them.

There is still a reason to disable the list, only later. Once the callback has set the result and called finish, a tap could move the mark to a question that isn't the one going back. So setEnabled(false) moves into the callback, ahead of the result. After that point the choice is settled, and taps should be ignored as they are today.

The pending callback also has to end with the activity. Today it stays queued if the activity is destroyed during the delay, and onCreate sets up the list without restoring any pick. With a correction window that would be misleading: a rebuilt screen would show an unmarked, tappable list while an older pick was still on its way. Removing the callbacks in onDestroy makes the rebuilt screen mean what it shows, at the cost of asking the user to tap again. Saving the pick and marking its row after the rebuild is possible, but it is a lot of machinery for a one-second state.

For callers the contract holds: result code 20, the "selectedQuestion" extra and its text source stay as they are, and the dependency injection entry for this activity is unaffected. A test should tap one row and then another inside the window, and check that only the second row is marked, that nothing finishes when the first second is up, and that the second text is returned with code 20. Further cases worth pinning down are a single tap, a picked row scrolled off before the close, and destruction during the wait, after which no result should be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions passed in the "QUESTIONS" extra and returns the one the user taps. onCreate
  * unwraps the list, fills the ListView through SecretQuestionAdapter and installs the click
- * handler. A tap marks the row, disables the list and, half a second later, finishes with result
+ * handler. A tap marks the row; another tap within a second moves the mark and starts the second
+ * again. Once it has passed, the activity disables the list and finishes with result
  * code 20 and the question text under "selectedQuestion", which SecretQuestionInputActivity reads
  * back.
  */
@@ -32,6 +33,12 @@
 
 public class SecretQuestionsSelectActivity extends MoonshotWithToolbarActivity
 {
+    // Leaves time to notice a wrong mark and tap another row before the screen closes.
+    private static final long RETURN_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler();
+    // The mark that is showing on the picked row, null while no row is marked.
+    private ImageView pickedImage;
     private ArrayList<QuestionItem> questions;
     @InjectView(R.id.questions_list) ListView questionsListView;
     private SecretQuestionAdapter adapter;
@@ -50,31 +57,60 @@
         onActivateNow();
     }
 
+    @Override protected void onDestroy()
+    {
+        // A rebuilt screen starts without a mark, so a pick that still waits must not close it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
-    // Marks the picked question and returns it to the caller after a short delay
+
+    // Marks the picked question and returns it to the caller after a short delay. Until then a tap
+    // on another row replaces the pick and starts the delay again.
     private void onActivateNow()
     {
+        // The list stays scrollable while a pick waits. A row that scrolls off is reused for
+        // another question, so it gives up the mark first.
+        questionsListView.setRecyclerListener(row ->
+        {
+            if (row.findViewById(R.id.selectedImg) == pickedImage)
+            {
+                clearMark();
+            }
+        });
         questionsListView.setOnItemClickListener((parent, view, position, id) ->
         {
-            questionsListView.setEnabled(true);
-            Handler handler = new Handler();
-            ImageView selectedImage = (ImageView) view.findViewById(R.id.selectedImg);
             TextView questionContent = (TextView) view.findViewById(R.id.questionContent);
-            // The list is disabled before the delayed finish so that further item clicks are not
-            // handled.
-            questionsListView.setEnabled(false);
-            selectedImage.setVisibility(View.VISIBLE);
             // The returned text is read from the tapped row's questionContent view, which is the
-            // text the caller compares with its rows and id map. The 500 ms delay leaves the
-            // selection mark visible before the screen closes.
+            // text the caller compares with its rows and id map. It is read at the tap because the
+            // row view may show another question by the time the screen closes.
+            String question = questionContent.getText().toString();
+            clearMark();
+            pickedImage = (ImageView) view.findViewById(R.id.selectedImg);
+            pickedImage.setVisibility(View.VISIBLE);
+            // Only the latest pick may be returned.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() ->
             {
+                // The list is disabled before finishing so that a late tap cannot move the mark
+                // away from the returned question.
+                questionsListView.setEnabled(false);
                 Intent intent = new Intent();
-                intent.putExtra("selectedQuestion", questionContent.getText().toString());
+                intent.putExtra("selectedQuestion", question);
                 setResult(20, intent);
                 finish();
-            }, 500L);
+            }, RETURN_DELAY_MS);
         });
+    }
+
+    // Hides the mark of the picked row, if one is showing
+    private void clearMark()
+    {
+        if (pickedImage != null)
+        {
+            pickedImage.setVisibility(View.INVISIBLE);
+            pickedImage = null;
+        }
     }
 
     @Override protected StringId getTitleId()
